The goal step lets a user continue after choosing lose or gain without picking a weekly rate, and the activity then receives a rate of 0, the same as for maintain. A rate left checked in the hidden group can also overwrite the weekly value when the screen's buttons are restored, so a losing goal can carry a positive rate. The step should refuse to continue, with the existing message about missing data, until a rate is picked for lose or gain. The rate handed over must always belong to the selected goal. Maintain still passes with 0.

The step collects two values, `goal` and `weekly`, and `verifyStep` decides whether they are good enough to pass to the activity. Today that decision is only `goal.isNotEmpty()`. `onCreateView` assigns the maintain string to `goal` before it returns, and each goal listener assigns another string resource, so in practice the check always succeeds. Whether a weekly rate has been picked plays no part in it.

The most direct consequence appears when the user taps lose and then continues. The lose listener calls `hideLosingWeekly(false)`, which sets `weekly` to 0 and then looks for a checked box among `checkBoxWeekly1` to `checkBoxWeekly3`. With none checked, `weekly` stays 0. `verifyStep` then calls `setGoal` with the lose text and `setWeekly` with 0, and returns null. The activity gets a losing goal with a rate of zero, which probably produces the same plan as maintain without any hint to the user.

There is a second weakness in who writes `weekly`. Each of the six rate listeners assigns its own number as soon as its button becomes checked, without asking whether its group belongs to the current goal. While the user is tapping, this is harmless, because the buttons of the other group are `GONE`. It stops being harmless when something other than a tap checks a button.

Restoring view state does exactly that. A hidden group keeps its checked button, which is deliberate, because going back to a goal brings the earlier choice back. When Android restores the saved state of the recreated buttons, it calls `isChecked` setters after `onCreateView` has wired the listeners, so the listener of a checked but hidden button fires as well.

Take a user who picks gain with `checkBoxWeekly5`, then switches to lose and picks `checkBoxWeekly2`. Before the view is recreated, `weekly` is -20. During the restore the listener of box 2 writes -20 and the listener of box 5 writes 15, so the last one restored wins. If the gain boxes come after the loss boxes in the layout, as their ids suggest, the step ends with a losing goal and a rate of 15. Maintain has the same problem: a leftover `checkBoxWeekly1` can put -15 next to a maintain goal after its listener has already reset `weekly` to 0.

The common cause is that the class has no notion of which rate group is in force. The goal listeners express it only through a pair of hide calls, and the rate listeners know nothing about it. I want that to be explicit state: `activeGroup` is the group of the selected goal, and null for maintain. `weekly` can then be computed from the checked button of that group, in one place, instead of being assigned from many.

A smaller fix would be to test `weekly == 0` in `verifyStep` whenever the goal is not maintain. That closes the first gap but leaves the second, because a restored 15 under a losing goal is not zero and passes. It would also have to compare `goal` with a string resource, which makes the rule depend on display text. Adding a goal check to each of the six rate listeners would address the restore, but it repeats the same condition six times in code that is already almost identical.

So I group the buttons instead. A `WeeklyRate` pairs a button with its signed value, and a `WeeklyGroup` holds a title and its rates. `onCreateView` builds the two groups right after the views are found, with -15, -20 and -25 for losing and 10, 15 and 20 for gaining, the same numbers the listeners assign now. One function can then wire the buttons of either group, and one can show the right group, in place of six listeners and two mirrored helpers.

`showWeeklyGroup` records the active group, makes its buttons and title `VISIBLE`, sets the other group to `GONE`, and finally calls `updateWeekly`. Lose passes `loseGroup`, gain passes `gainGroup`, and maintain passes null. Null hides both groups and makes `weekly` 0, so maintain no longer needs its own reset. `onCreateView` also passes null, which matches the maintain text it assigns to `goal` and keeps both groups hidden at the start. It also clears any `weekly` value that the fragment still holds from an earlier view.

With these pieces, the restore example gives -20 in either order. When box 5 is restored, its listener clears its siblings in the gain group and calls `updateWeekly`, which looks only at `loseGroup` and finds box 2. If a rate box is restored before its goal button, the result may be 0 for a moment, but the goal listener then activates the group and recomputes from the buttons. With maintain, a leftover box 1 has no active group to belong to, so `weekly` stays 0.

`verifyStep` keeps the non-empty check on `goal` and adds that either no group is active or `checkedRate()` finds a checked button. Lose with no box now returns the `VerificationError` built from `please_enter_all_data`, which `onError` already shows in a snackbar, and neither `setGoal` nor `setWeekly` is called. Lose with box 2 still hands over -20, and maintain still hands over 0. The existing message is general enough for a missing rate, so I don't need a new string resource.

Switching back and forth keeps its present behaviour. Neither showing nor hiding a group unchecks anything, so a user who goes from lose with -25 to gain and back gets -25 again. The hide helpers let the last checked box win if several are checked, and `lastOrNull` keeps that order because the groups list the boxes in the same sequence. Clearing siblings re-enters their listeners with an unchecked button, and the `isChecked` test still makes those calls do nothing.

Two stepper adapters create this fragment as their step 0, both through the constructor without arguments, so the constructor stays as it is. Both wizards get the stricter check, which is right, because a losing or gaining goal without a rate is just as incomplete in either one. I keep the public button, title, `goal` and `weekly` fields with their names and types, and the new groups stay private. Several comments describe the hide helpers or say that `verifyStep` only tests for an empty goal, so they have to change as well.

A test should pin down the pairs handed to a fake `WizardInterface`. Maintain yields 0. Lose or gain without a box yields an error and no calls. Each of the six boxes yields its own number under its own goal. The case most worth keeping checks box 5 under gain, switches to lose, checks box 2, and recreates the view with its saved state, expecting -20 to come out. The same sequence ending in maintain should give 0.

@@ -2,9 +2,9 @@
  * Collects the user's goal (lose, maintain or gain) and a signed weekly rate as one step of a
  * Stepstone stepper wizard, then hands both to the hosting activity. The goal buttons and the two
  * weekly-rate groups behave like radio groups: click listeners clear the sibling buttons and show
- * or hide the matching rate group. The listeners and the two hide helpers write the shared `goal`
- * and `weekly` fields, and `verifyStep` reads them. `onCreate` must bind the activity first, and
- * `onCreateView` must find the views before it wires the listeners.
+ * or hide the matching rate group. The goal listeners write `goal`, only `updateWeekly` writes
+ * `weekly`, and `verifyStep` reads both. `onCreate` must bind the activity first, and
+ * `onCreateView` must find the views and build the rate groups before it wires the listeners.
  */
 package com.ellelin.bodycal.wizard
 
@@ -45,8 +45,8 @@
     var titleWeekly2 : AppCompatTextView? = null
 
     /**
-     * Holds the text of a goal string resource rather than a code, and `verifyStep` checks only
-     * that it is non-empty.
+     * Holds the text of a goal string resource rather than a code. Whether the goal needs a weekly
+     * rate is read from `activeGroup`, not from this text.
      */
     var goal: String = ""
     /**
@@ -54,6 +54,17 @@
      * is 0 for maintain or when no box in the shown group is checked.
      */
     var weekly: Int = 0
+
+    /** One weekly-rate button and the signed rate it stands for. */
+    private class WeeklyRate(val button: AppCompatRadioButton?, val value: Int)
+
+    /** The title and the rate buttons that belong to one goal. */
+    private class WeeklyGroup(val title: AppCompatTextView?, val rates: List<WeeklyRate>)
+
+    private var loseGroup = WeeklyGroup(null, emptyList())
+    private var gainGroup = WeeklyGroup(null, emptyList())
+    /** The group of the selected goal, or null for maintain, which has no rate to pick. */
+    private var activeGroup: WeeklyGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +82,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view =  inflater.inflate(R.layout.wizard_stepper_1_goal, container, false)
 
-        // These fields must be set before `setOnClickListeners` runs, because every listener and
-        // hide helper reaches the buttons only through them.
+        // These fields must be set before the rate groups are built and `setOnClickListeners` runs,
+        // because both take the buttons from them.
         checkBoxLose = view.findViewById(R.id.checkbox_male)
         checkBoxMaintain = view.findViewById(R.id.checkbox_female)
         checkBoxGain = view.findViewById(R.id.checkbox_gain)
@@ -88,9 +99,17 @@
         titleWeekly1 = view.findViewById(R.id.text_calories_title)
         titleWeekly2 = view.findViewById(R.id.text_bulk_title)
 
+        loseGroup = WeeklyGroup(titleWeekly1, listOf(
+                WeeklyRate(checkBoxWeekly1, -15),
+                WeeklyRate(checkBoxWeekly2, -20),
+                WeeklyRate(checkBoxWeekly3, -25)))
+        gainGroup = WeeklyGroup(titleWeekly2, listOf(
+                WeeklyRate(checkBoxWeekly4, 10),
+                WeeklyRate(checkBoxWeekly5, 15),
+                WeeklyRate(checkBoxWeekly6, 20)))
+
         setOnClickListeners()
-        hideGainWeekly(true)
-        hideLosingWeekly(true)
+        showWeeklyGroup(null)
         goal = getString(R.string.wizard_goal_maintain)
 
         return view
@@ -98,7 +117,8 @@
 
     override fun verifyStep(): VerificationError? {
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
-        val isVerified = (goal.isNotEmpty())
+        // Lose and gain also need a checked weekly rate; maintain has no active group.
+        val isVerified = goal.isNotEmpty() && (activeGroup == null || checkedRate() != null)
 
         // The values reach the activity only when the step passes, so a failed step leaves the
         // activity's earlier values in place. Returning null lets the stepper move on.
@@ -132,20 +152,17 @@
                 goal = getString(R.string.wizard_goal_lose)
                 checkBoxGain?.isChecked = false
                 checkBoxMaintain?.isChecked = false
-                hideGainWeekly(true)
-                hideLosingWeekly(false)
-            }
-        }
-
-        // Hiding a group leaves `weekly` untouched, so maintain resets it to 0 itself.
+                showWeeklyGroup(loseGroup)
+            }
+        }
+
+        // Maintain has no rate group, so both groups are hidden and `weekly` becomes 0.
         checkBoxMaintain?.setOnCheckedChangeListener { compoundButton: CompoundButton, _: Boolean ->
             if(compoundButton.isChecked){
                 goal = getString(R.string.wizard_goal_maintain)
                 checkBoxGain?.isChecked = false
                 checkBoxLose?.isChecked = false
-                weekly = 0
-                hideGainWeekly(true)
-                hideLosingWeekly(true)
+                showWeeklyGroup(null)
             }
         }
 
@@ -154,106 +171,51 @@
                 goal = getString(R.string.wizard_goal_gain)
                 checkBoxLose?.isChecked = false
                 checkBoxMaintain?.isChecked = false
-                hideGainWeekly(false)
-                hideLosingWeekly(true)
-            }
-        }
-
-        // The loss boxes clear only each other. A loss choice therefore stays checked while its
-        // group is hidden, and `hideLosingWeekly(false)` reads it back from there.
-        checkBoxWeekly1?.setOnCheckedChangeListener { compoundButton: CompoundButton, _: Boolean ->
-            if(compoundButton.isChecked){
-                weekly = -15
-                checkBoxWeekly2?.isChecked = false
-                checkBoxWeekly3?.isChecked = false
-
-            }
-        }
-        checkBoxWeekly2?.setOnCheckedChangeListener { compoundButton: CompoundButton, _: Boolean ->
-            if(compoundButton.isChecked){
-                weekly = -20
-                checkBoxWeekly3?.isChecked = false
-                checkBoxWeekly1?.isChecked = false
-            }
-        }
-        checkBoxWeekly3?.setOnCheckedChangeListener { compoundButton: CompoundButton, _: Boolean ->
-            if(compoundButton.isChecked){
-                weekly = -25
-                checkBoxWeekly2?.isChecked = false
-                checkBoxWeekly1?.isChecked = false
-            }
-        }
-        // The gain boxes work like the loss boxes but set positive values and clear only boxes 4
-        // to 6.
-        checkBoxWeekly4?.setOnCheckedChangeListener { compoundButton: CompoundButton, _: Boolean ->
-            if(compoundButton.isChecked){
-                weekly = 10
-                checkBoxWeekly5?.isChecked = false
-                checkBoxWeekly6?.isChecked = false
-            }
-        }
-        checkBoxWeekly5?.setOnCheckedChangeListener { compoundButton: CompoundButton, _: Boolean ->
-            if(compoundButton.isChecked){
-                weekly = 15
-                checkBoxWeekly4?.isChecked = false
-                checkBoxWeekly6?.isChecked = false
-            }
-        }
-        checkBoxWeekly6?.setOnCheckedChangeListener { compoundButton: CompoundButton, _: Boolean ->
-            if(compoundButton.isChecked){
-                weekly = 20
-                checkBoxWeekly5?.isChecked = false
-                checkBoxWeekly4?.isChecked = false
-            }
-        }
-    }
-
-    /**
-     * `GONE` removes the buttons and their title from layout. Hiding neither unchecks the boxes
-     * nor changes `weekly`.
-     */
-    private fun hideLosingWeekly(hide : Boolean) {
-        if(hide) {
-            checkBoxWeekly1?.visibility = View.GONE
-            checkBoxWeekly2?.visibility = View.GONE
-            checkBoxWeekly3?.visibility = View.GONE
-            titleWeekly1?.visibility = View.GONE
-        } else if (!hide) {
-            // Showing the group again restores weekly from whichever loss box is still checked. If
-            // none is checked, weekly is cleared to 0.
-            weekly = 0
-            if(checkBoxWeekly1?.isChecked == true) weekly = -15
-            if(checkBoxWeekly2?.isChecked == true) weekly = -20
-            if(checkBoxWeekly3?.isChecked == true) weekly = -25
-            checkBoxWeekly1?.visibility = View.VISIBLE
-            checkBoxWeekly2?.visibility = View.VISIBLE
-            checkBoxWeekly3?.visibility = View.VISIBLE
-            titleWeekly1?.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Mirrors the loss helper. For example, if box 5 was checked before switching away, showing
-     * the group again sets `weekly` to 15. With none checked it stays 0. When several boxes are
-     * checked, the later `if` wins.
-     */
-    private fun hideGainWeekly(hide : Boolean) {
-        if(hide) {
-            checkBoxWeekly4?.visibility = View.GONE
-            checkBoxWeekly5?.visibility = View.GONE
-            checkBoxWeekly6?.visibility = View.GONE
-            titleWeekly2?.visibility = View.GONE
-        } else if (!hide) {
-            weekly = 0
-            if(checkBoxWeekly4?.isChecked == true) weekly = 10
-            if(checkBoxWeekly5?.isChecked == true) weekly = 15
-            if(checkBoxWeekly6?.isChecked == true) weekly = 20
-            checkBoxWeekly4?.visibility = View.VISIBLE
-            checkBoxWeekly5?.visibility = View.VISIBLE
-            checkBoxWeekly6?.visibility = View.VISIBLE
-            titleWeekly2?.visibility = View.VISIBLE
-        }
+                showWeeklyGroup(gainGroup)
+            }
+        }
+
+        setRateListeners(loseGroup)
+        setRateListeners(gainGroup)
+    }
+
+    /**
+     * The buttons of a group clear only each other, so a choice stays checked while its group is
+     * hidden. Restoring view state can check a hidden button too, which is why the listener goes
+     * through `updateWeekly` instead of writing its own rate.
+     */
+    private fun setRateListeners(group: WeeklyGroup) {
+        for (rate in group.rates) {
+            rate.button?.setOnCheckedChangeListener { compoundButton: CompoundButton, _: Boolean ->
+                if(compoundButton.isChecked){
+                    group.rates.filter { it !== rate }.forEach { it.button?.isChecked = false }
+                    updateWeekly()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes `group` the active one, shows it and hides the other; null hides both. Hiding unchecks
+     * nothing, so if box 5 was checked before switching away, showing its group again sets
+     * `weekly` back to 15.
+     */
+    private fun showWeeklyGroup(group: WeeklyGroup?) {
+        activeGroup = group
+        for (candidate in listOf(loseGroup, gainGroup)) {
+            val visibility = if(candidate === group) View.VISIBLE else View.GONE
+            candidate.rates.forEach { it.button?.visibility = visibility }
+            candidate.title?.visibility = visibility
+        }
+        updateWeekly()
+    }
+
+    /** The checked rate of the active group. When several are checked, the last one wins. */
+    private fun checkedRate(): WeeklyRate? =
+            activeGroup?.rates?.lastOrNull { it.button?.isChecked == true }
+
+    private fun updateWeekly() {
+        weekly = checkedRate()?.value ?: 0
     }
 
 }
